Callers that get an IBinder for the advertising id service must build the proxy by hand. They always get a proxy, even when the binder is a local object. Offer a standard way to turn a binder into an AdvertisingIdService that returns the local object when there is one, and a proxy otherwise.

Today Stub offers nothing but the unknownCode constant and the nested Proxy class. Anyone holding an IBinder, for example from a service connection, has to call new Stub.Proxy(binder) directly. That always marshals through parcels. If the binder lives in the same process and already implements the interface, each call still writes a token, plus any arguments, into a Parcel and runs a transaction it does not need. A null binder turns into a proxy that fails with a NullPointerException on the first call.

The usual Binder answer is a static asInterface factory on Stub. It asks the binder for its local interface under the interface token. If the result is an AdvertisingIdService, it returns that object directly. Otherwise it wraps the binder in a Proxy. This rests on IBinder.queryLocalInterface, which comes from the Android API the file already imports. It needs no new type. The lookup needs the same token string that both proxy methods write. Today that string appears as a literal in setOptOut and in getId. Rather than adding a third copy that could drift, I move it into a DESCRIPTOR constant on Stub and point both writeInterfaceToken calls at it. The bytes written stay identical, so the protocol is unchanged. Proxy keeps its public constructor, so existing code that builds it directly still works.

Take a binder from another process: queryLocalInterface returns null, so asInterface returns new Proxy(binder), the same as today's manual path. An in-process object that implements AdvertisingIdService and registered itself under the token comes back as itself, and no parcels are used. A null binder yields null instead of a broken proxy. The Javadoc on Stub says it holds only the unknownCode constant the proxy refers to. That would become false, so it needs rewording.

A test should check three cases: asInterface(null) returns null, a binder whose queryLocalInterface returns an implementing object gives back that same instance, and a plain remote binder gives back a Proxy whose asBinder() is the original binder. It should also check that the token each method writes still matches the string used before.

@@ -19,11 +19,28 @@
 public interface AdvertisingIdService extends IInterface {
 
     /**
-     * Only the calling side is defined here; Stub holds the unknownCode constant that the proxy
-     * refers to.
+     * Only the calling side is defined here; Stub holds the unknownCode constant and the interface
+     * token that the proxy refers to, and a factory that turns a binder into this interface.
      */
     abstract class Stub extends Binder implements AdvertisingIdService {
         public static final int unknownCode = 0;
+        public static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+        /**
+         * Returns the local implementation behind the binder if there is one, or a proxy otherwise.
+         * @param binder binder of the service, may be null.
+         * @return the service, or null when binder is null.
+         */
+        public static AdvertisingIdService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof AdvertisingIdService) {
+                return (AdvertisingIdService) local;
+            }
+            return new Proxy(binder);
+        }
 
         public static class Proxy implements AdvertisingIdService {
             public IBinder remote;
@@ -44,7 +61,7 @@
                 try {
                     // The token goes first so the receiving binder can check which interface the
                     // call targets before it reads any arguments.
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     boolean mBoolean = true;
                     // The boolean crosses the Binder as an int, 1 for true and 0 for false.
                     data.writeInt((optOutTracking) ? 1 : 0);
@@ -74,7 +91,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 1 sends no arguments beyond the interface token.
                     if (!this.remote.transact(1, data, reply, 0)) {
                         int defaultCode = Stub.unknownCode;
